Binding a row and resolving its view type both work out where the real items end, and they do so for every row, even when the adapter has no footer. That means asking the subclass for its item count again and again while the list scrolls, and a subclass may have to compute that count. Without a footer, this per-row work should not consult the count at all. Routing must stay the same for every valid position, with or without a footer. With no footer, a position past the end may be treated as a real item instead of a footer.

Both onBindViewHolder and getItemViewType decide between a real item and the footer by testing position < getItemCount() - getFooterCount(). The total has to include the real item count, and the class comment says subclasses supply that. So each row that is typed, and each row that is bound, probably costs a call into subclass code on the scrolling path. If the subclass returns the size of a list, that is cheap. If it filters or walks its data, the price is paid per row, and nothing in this class warns against that.

The work is wasted when there is no footer. getFooterCount returns 1 when mFooterView is set and 0 otherwise, so with a null mFooterView the footer range is empty. Any valid position that has passed the header test must then be a real item, and the count cannot change the answer. LoadMoreRecycleViewAdapter both adds and removes a footer, so the same adapter can spend part of its life in this state, probably once everything has been loaded.

I want one private question, isFooterPosition, that both routing methods ask after the header test. It checks mFooterView first and answers false at once when there is none. Only when a footer exists does it compare the position with getHeaderCount() + getRealItemCount(). That is the same boundary as today, because the total with the footer subtracted is just headers plus real items. Asking about the footer first means the real branch becomes the final else in both methods, and the boundary is written once instead of twice.

Take five real items and no footer, position 3. Today the test works out 5 - 0, finds 3 < 5 and goes to the real hook. With the new check the null field settles it, the same hook runs and the count is never read. Now set a footer. Position 3 is compared with 0 + 5 and is still real, and position 5 fails today's 5 < 6 - 1 and satisfies the new 5 >= 5, so it remains the footer in both methods. The footer case still reads the count once per check, so I claim no saving there.

Routing the bind on the holder's own view type is the tempting alternative, since it would avoid the count even with a footer. I don't trust it here. When an adapter is nested inside a combining one such as ConcatAdapter, the type stored on the holder can be the outer adapter's number and not the TYPE_FOOTER this class returned. A footer holder would then fall into the real branch. Position stays correct in that setup, so I keep routing on it.

Remembering the count in a field is the other option, and it is worse. Subclasses own the data and can change it before they notify, so a stored number would need invalidating on every kind of change, and a stale one would send a row to the wrong hook. The null check on mFooterView has no such problem, because it reads the same field that getFooterCount already relies on.

One result does differ. With no footer and five items, asking for the type of position 5 gives TYPE_FOOTER today, and under the new check it reaches getRealItemViewType with 5, which a subclass may reject with an index error. Binding an out-of-range position shifts the same way, to onBindRealViewHolder. RecyclerView itself checks positions against the item count before using them, so this only concerns code that calls the adapter directly with a bad position. I accept that, since detecting it would need the very count I want to avoid. Negative positions still stop at the header test, which stays first.

A test should use a small subclass that counts calls to getRealItemCount. Without a footer, typing and binding positions 0 to 4 of five items should leave the counter untouched and reach only the real hooks. With a footer, position 4 must be real and position 5 must be the footer for both methods, and removing the footer must bring back the uncounted path. The class comment should also say when the count is read, so that a later reader does not restore the subtraction.

@@ -2,8 +2,9 @@
  * Splits adapter positions into a header range, real items and a footer range. The header count is
  * fixed at zero. The footer count is one while mFooterView is set. getItemViewType gives the
  * reserved header and footer types, and onCreateViewHolder routes on those. onBindViewHolder
- * routes on position instead. Subclasses supply the real item count, view types, creation and
- * binding.
+ * routes on position instead. Both position checks read the real item count only while a footer is
+ * set, because without one every valid position past the headers is a real item. Subclasses supply
+ * the real item count, view types, creation and binding.
  */
 package widgets.RecyclerView;
 
@@ -50,15 +51,15 @@
 		if (position < getHeaderCount()) {
 			onBindHeaderViewHolder(holder, position);
 		}
-		/* 若为正常项则绑定正常view */
-		else if (position < getItemCount() - getFooterCount()) {
+		/* 若为表尾则选择表尾绑定 */
+		else if (isFooterPosition(position)) {
+			onBindFooterViewHolder(holder, position);
+		}
+		/* 否则绑定正常view */
+		else {
 			// The adapter position is passed unchanged. It equals the data index only because
 			// getHeaderCount is zero.
 			onBindRealViewHolder((VH) holder, position);
-		}
-		/* 否则选择表尾绑定 */
-		else {
-			onBindFooterViewHolder(holder, position);
 		}
 	}
 
@@ -69,12 +70,12 @@
 		if (position < getHeaderCount()) {
 			return TYPE_HEADER;
 		}
-		else if (position < getItemCount() - getFooterCount()) {
+		else if (isFooterPosition(position)) {
+			return TYPE_FOOTER;
+		}
+		else {
 			// Example: with 0 headers, position 3 asks for the type of real item 3.
 			return getRealItemViewType(getRealItemPosition(position));
-		}
-		else {
-			return TYPE_FOOTER;
 		}
 	}
 
@@ -107,6 +108,16 @@
 	{
 		// At most one footer is kept, so the footer range is either empty or the last position.
 		return mFooterView != null ? 1 : 0;
+	}
+
+	/* 判断是否为表尾位置 */
+	private boolean isFooterPosition(int position)
+	{
+		// Runs for every row that is typed or bound, so the field test comes first. The real item
+		// count belongs to the subclass and may be costly, so it is read only while a footer is set.
+		// Example: 5 real items plus footer puts the footer at 5. With no footer nothing is counted.
+		if (mFooterView == null) return false;
+		return position >= getHeaderCount() + getRealItemCount();
 	}
 
 	/* 添加表尾 */
